Once a video load has started, nothing can stop it. If a disk stays in the "still scanning" state, the background task keeps re-requesting the listing every two seconds and calling the listener's scan callback for as long as the scan lasts. Afterwards it still delivers a result to a listener that may belong to a screen the user has already left. Callers need a way to abandon every load a loader has started. An abandoned load should stop polling, skip any remaining scan paths, leave the shared count alone and report nothing. Callers also need a way to ask whether a load is still running.

Today `startLoading` creates a `LoadTask`, calls `execute` and forgets about it. The loader keeps no reference to any task it has started, so there is nothing to cancel later. The only public controls are `setCompletedListener`, `startLoading`, and the two helpers `category` and `substring`, which the presenter and tests call directly. A screen that starts a load has no way to say "never mind".

The cost of that shows in `loaderRemoteFile`. While the response's detail reports status 1, the loop calls `completedListener.onScanDisk()`, sleeps for two seconds and requests `XCloudAPI.getRemoteVideo(path)` again. It leaves only when a status of 0 or 2 comes back. A large card can keep the task in this loop for a long time. During that time it goes on hitting the network and calling `onScanDisk` from the background thread, whether or not anyone still cares. Take one card whose scan request is `{"MountPoint":"/mnt/sd/Movies"}` and whose status stays 1 for a minute. That produces about thirty extra requests and thirty `onScanDisk` calls. After that come the remaining scan paths and finally `onPostExecute`, which calls `onCompletedSucceed` or `onCompletedFailed` on whatever listener is set at that moment.

I want a `cancelLoading` method on the loader and a companion `isLoading`. The class comment already notes that each `startLoading` call runs a fresh task and that overlapping loads share `remoteCount` and `dirRemoteFile`. Because of that, cancelling only the most recent task would leave earlier ones running and still writing those shared fields. So the loader keeps every task it starts in a list, and `cancelLoading` cancels all of them. I use a `CopyOnWriteArrayList`, which the file already imports and uses. Adding happens in `startLoading` and removal happens in the task's completion callbacks, all on the main thread. A copy-on-write list keeps iteration in `cancelLoading` safe, even though the list is tiny.

The obvious alternative is to have `startLoading` cancel whatever is already running before it starts a new task. That would quietly change the behaviour of every existing caller, and nothing asks for it. The test that calls `startLoading(new HashMap<String, String>())` after setting a listener must keep getting exactly what it gets now. So `startLoading` only records the task before executing it, and cancellation stays an explicit choice.

For the mechanism I rely on what `AsyncTask` already offers rather than a hand-rolled flag. `cancel(true)` sets the cancelled state that `isCancelled()` reports, and it interrupts the worker thread. The interrupt matters because the polling loop spends most of its time inside `TimeUnit.SECONDS.sleep(2)`, so a pending sleep ends at once instead of after up to two seconds. Once a task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. That already gives me the "report nothing" behaviour for free. I override the no-argument `onCancelled` only to drop the task from the running list. I pick that variant because it exists on every platform level, and the variant that takes a result calls it by default.

Inside `loaderRemoteFile` the loop checks `isCancelled()` at the top of each pass and returns null when it is set. The same check runs again right after the sleep, so a cancel that arrives during the wait does not fire one more `getRemoteVideo` request. The catch for `InterruptedException` also needs care. Today an interrupted sleep falls through to `return detailsList`, which is still the first response, because `detailsList` changes only on status 0 or 2. I keep that for an interruption that does not come from cancellation. When the task is cancelled, the method now returns null instead. The comment above the method said it blocks until status 0 or 2 and returns that response. I extend it so it also says that a cancelled task gets null back.

Returning null from `loaderRemoteFile` is safe for the next step. `category(null)` already returns an empty list, because its first check is `detailsList != null`. `falseRemoteList.addAll` of that list is harmless. The loop in `doInBackground` then checks `isCancelled()` before each path and returns null, so no remaining scan path is requested. With two cards, for example, a cancel during the first card's scan means the second card's request string is never sent.

One more check is needed after the loop. A cancel can arrive while the last path is still scanning. In that case the loop ends normally, and the success branch would run `substring` over every item, write `remoteCount` and sort. The result itself would be dropped, because `onPostExecute` is not called for a cancelled task. But `remoteCount` is a field of the outer loader, and a newer load may already have written it and be about to report it. So before the success test I return null when the task is cancelled. That keeps a dead load from touching the shared count.

`onPostExecute` gains one line that removes the task from the running list before anything else. After a normal finish, `isLoading` then turns false before the listener hears about the result. A listener that checks `isLoading()` from inside `onCompletedSucceed` sees the load as done. The rest of `onPostExecute` stays as it is: the null check on the listener, the failure message chosen through `failedLabel`, and the success call with `remoteCount`.

The loop has an odd side case that cancellation now touches. For a status other than 0, 1 or 2, the `default` branch breaks out of the switch without changing `loopFlag` or `dirRemoteFile`, so the loop spins without sleeping. I am not changing that branch here. With the check at the top of the loop, though, a caller who cancels can at least end such a spin, which was impossible before.

Some edge cases matter. Calling `cancelLoading` with nothing running iterates over an empty list and does nothing. Calling it twice is also harmless. `cancel` on an already cancelled or finished task returns false, and removing a task that is already gone from the list is a no-op. `startLoading(null)` still starts nothing and adds nothing to the list, so `isLoading()` stays false, as before, when no task ever ran. There is a small race: the task checks `isCancelled()` at the top of the loop and then calls `onScanDisk()`, and a cancel can land in between. That can produce one last `onScanDisk` call. It is not worth a lock, and the completion callbacks are still guaranteed not to fire.

The public surface only grows. `category` and `substring` are untouched, so the presenter, which builds its own loader just to classify and name files, and the adapter test, which calls `substring`, behave as before. The existing loader test still registers a listener and starts a load in the same way. Nothing in the request format from `getScanDiskParams` or in `Global`'s scan paths changes.

Tests should pin down a few things. A loader that has never started reports `isLoading()` false. After `startLoading` with a non-null map it reports true, and after `cancelLoading` false again. A cancelled load never calls `onCompletedSucceed` or `onCompletedFailed`. With a stubbed remote that keeps returning status 1, cancelling ends the polling: no further `getRemoteVideo` calls happen after the cancel, apart from the one that may already be in flight. A load that finishes normally reports `isLoading()` false by the time the listener is called.

@@ -47,9 +47,17 @@
 
 /**
  * Each startLoading call runs a fresh LoadTask, but every task writes the same outer fields, so
- * overlapping loads share remoteCount and dirRemoteFile.
+ * overlapping loads share remoteCount and dirRemoteFile. cancelLoading stops every task that is
+ * still running; a cancelled task never reports to the listener.
  */
 public class VideoDataLoader {
+
+    /**
+     * Tasks started by startLoading that have neither finished nor been cancelled. Tasks are added
+     * in startLoading and removed in onPostExecute, onCancelled or cancelLoading, all on the main
+     * thread.
+     */
+    private final List<LoadTask> runningTasks = new CopyOnWriteArrayList<LoadTask>();
 
     /**
      * Gets onScanDisk from the background thread while a disk is still scanning, and
@@ -80,8 +88,30 @@
         // A null map starts no task, and the listener is never called.
         if (mParams!=null) {
             LoadTask task = new LoadTask();
+            runningTasks.add(task);
             task.execute(mParams);
         }
+    }
+
+    /**
+     * Stops every load this loader has started and not yet finished. A cancelled load stops
+     * polling a scanning disk, requests no further scan paths, leaves remoteCount alone and never
+     * calls onCompletedSucceed or onCompletedFailed. With nothing running this does nothing.
+     */
+    public void cancelLoading() {
+        for (LoadTask task : runningTasks) {
+            // true interrupts the background thread, so a pending two second sleep ends at once.
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * True while at least one load started by startLoading has neither finished nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return !runningTasks.isEmpty();
     }
 
 
@@ -490,7 +520,7 @@
         /**
          * Blocks the background thread until a response reaches status 0 or 2, then returns it. A
          * null first response is returned at once, and a response without detail counts as status
-         * 2.
+         * 2. Once the task is cancelled it stops waiting and returns null.
          */
         private DirRemoteFile loaderRemoteFile(DirRemoteFile dirRemoteFile,String path) {
             DirRemoteFile detailsList = dirRemoteFile;
@@ -502,6 +532,10 @@
                 boolean loopFlag = true;
                 // 状态为1时磁盘仍在扫描，隔2秒重新请求
                 while (loopFlag) {
+                    if (isCancelled()) {
+                        // A cancelled task stops polling and gives no response.
+                        return null;
+                    }
                     scanStatus = dirRemoteFile.getDetail() != null ? dirRemoteFile.getDetail().getStatus() : 2;
                     switch (scanStatus) {
                         case 0:
@@ -513,6 +547,10 @@
                             // Runs on the task's background thread, not the main thread.
                             completedListener.onScanDisk();
                             TimeUnit.SECONDS.sleep(2);
+                            if (isCancelled()) {
+                                // No further request is sent once the task is cancelled.
+                                return null;
+                            }
                             dirRemoteFile = XCloudAPI.getRemoteVideo(path);
                             break;
                         default:
@@ -520,9 +558,13 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // If the wait is interrupted, the first response is returned, since detailsList
-                // changes only when a final status is reached.
+                // cancelLoading interrupts the sleep, and a cancelled task gives no response. Any
+                // other interruption returns the first response, since detailsList changes only
+                // when a final status is reached.
                 e.printStackTrace();
+                if (isCancelled()) {
+                    return null;
+                }
             }
             return detailsList;
         }
@@ -586,6 +628,10 @@
                 DirRemoteFile firstRemoteFile = null;
                 if (pathNames.containsKey(LOADER_PATH)) {
                     for(String path:pathNames.get(LOADER_PATH)){
+                        if (isCancelled()) {
+                            // A cancelled load requests none of the remaining scan paths.
+                            return null;
+                        }
                         XLog.i(">>>>>>>>>scanPath="+path);
                         firstRemoteFile = XCloudAPI.getRemoteVideo(path);
                         // Each path waits for its own scan to finish before the next request
@@ -595,6 +641,12 @@
                         falseRemoteList.addAll(filesDetailsList);
                     }
 
+                }
+
+                // A load cancelled while its last path was scanning stops here, so it never
+                // overwrites remoteCount, which a newer load may have set.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Success is judged only on the first response of the last path scanned, while
@@ -632,7 +684,17 @@
 
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so the listener hears
+            // nothing; the task only leaves the running list.
+            runningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(List<RemoteFilesDetails> videoInfos) {
+            // The task leaves the running list first, so isLoading is already false for this
+            // task when the listener is called.
+            runningTasks.remove(this);
             // With no listener the result is dropped. A null list reports failure with the label
             // chosen in doInBackground; otherwise the list and remoteCount go to
             // onCompletedSucceed.
